The "time ago" labels in the news list read oddly at the short end. A post under a minute old shows "0分钟前". A publish time slightly ahead of the device clock shows a negative count such as "-3分钟前". A post exactly one hour old gets no label and shows its raw "yyyy-MM-dd HH:mm:ss" text. Every parsable time should get a sensible label, with "刚刚" for very recent ones.

formatTimeAgo parses the text with DATE_TIME_PATTERN and subtracts the parsed instant from the current time. It then sorts the difference into three branches. One day or more gives "%d天前". Strictly more than one hour and less than one day gives "%d小时前". Less than one hour gives "%d分钟前". If none of the branches fires, dateStr keeps its starting value, which is the input text. The news list probably feeds publish times from the server straight into this method, so every oddity here shows up directly in the list.

Three cases come out badly, and they all come from how the branch conditions are written. The hour branch uses a strict dateInt > 60 * 60 * 1000 and the minute branch a strict dateInt < 60 * 60 * 1000. A difference of exactly 3,600,000 ms matches neither branch, so the user sees something like "2024-05-01 10:00:00" among relative labels. The minute branch also has no lower bound. A 20-second-old item gives 20000 / 60000 = 0, shown as "0分钟前". A publish time three minutes ahead of the local clock gives -180000 / 60000 = -3, shown as "-3分钟前". Server and device clocks often drift by that much, so the negative case is realistic.

I want the three real branches to cover the range without gaps. The day branch stays at dateInt >= one day. The hour branch becomes dateInt >= one hour, since the day branch has already excluded everything above it. The minute branch becomes dateInt >= MILLIS_PER_MINUTE, using the constant the class already declares but never uses. A final else covers everything below one minute, including all negative differences, and shows "刚刚". I considered a separate "future" wording. It would leak clock drift into the interface for no benefit, and a time that is barely ahead is, to the reader, simply "just now". I keep the text in a public constant next to LAST_WEEK_MARK, the same way the week marks are kept, so other screens can reuse the same wording.

With these conditions, exactly one hour gives 3,600,000 / 3,600,000 = 1, so "1小时前". Twenty seconds and minus three minutes both give "刚刚". The earlier examples do not change: 90 minutes still gives "1小时前", 25 hours still gives "1天前", and 59 minutes still gives "59分钟前". Text that fails to parse still comes back unchanged through the catch block. Empty input still returns "" before any parsing.

The comment above the branches describes the old bucketing, so it has to say where each bucket now starts and what happens under a minute. A test should pin down the boundaries. It should check 59,999 ms, exactly 60,000 ms, exactly one hour, a time a few minutes in the future, and an unparsable string. Because the method reads the clock itself, the test inputs must be built relative to the current time.

@@ -74,6 +74,11 @@
     public static final String HASH_MARK = "#";
 
     public static final String LAST_WEEK_MARK = "上";
+
+    /**
+     * formatTimeAgo 对不足一分钟（含略晚于当前时间）的时间显示的文字
+     */
+    public static final String JUST_NOW = "刚刚";
 
     public static final String EMPTY_STRING = "";
 
@@ -402,18 +407,21 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
-            // The elapsed milliseconds are bucketed into whole days, whole hours (between one hour
-            // and one day), or whole minutes (under one hour). For example, 90 minutes is
-            // 5,400,000 ms and gives "1小时前", and 25 hours gives "1天前".
+            // The elapsed milliseconds are bucketed into whole days (one day or more), whole hours
+            // (from one hour up to one day) or whole minutes (from one minute up to one hour).
+            // Anything under a minute, including a time ahead of the device clock, shows JUST_NOW.
+            // For example, 90 minutes is 5,400,000 ms and gives "1小时前", exactly one hour gives
+            // "1小时前", 25 hours gives "1天前", and 20 seconds gives "刚刚".
             dateInt = now.getTimeInMillis() - cal.getTimeInMillis();
             if (dateInt >= 24 * 60 * 60 * 1000) {
                 dateStr = String.format("%d天前", dateInt / (24 * 60 * 60 * 1000));
-            } else if (dateInt < 24 * 60 * 60 * 1000
-                    && dateInt > 60 * 60 * 1000) {
+            } else if (dateInt >= 60 * 60 * 1000) {
                 dateStr = String.format("%d小时前",
                         dateInt / (60 * 60 * 1000));
-            } else if (dateInt < 60 * 60 * 1000) {
-                dateStr = String.format("%d分钟前", dateInt / (60 * 1000));
+            } else if (dateInt >= MILLIS_PER_MINUTE) {
+                dateStr = String.format("%d分钟前", dateInt / MILLIS_PER_MINUTE);
+            } else {
+                dateStr = JUST_NOW;
             }
         } catch (ParseException e) {
             e.printStackTrace();
